The auto-save-disabled banner always reports its See Details press as coming from the More page, whatever screen actually shows it. The page name is fixed in both the product and the engineering CTA metric. That is correct for the More page, which is the only place that creates this banner today. If any other banner page reuses this view, its clicks are silently counted as More clicks and the metrics become misleading. The view should report the page it was created for. Existing callers that create it for the More page must keep producing exactly the same metrics.

Today onSeeDetailsClicked starts LaunchPermissionsActivity from getContext(). It then makes two calls on stateContext.uploadBannerMetricsHelper, trackUploadBannerCTAPressed and trackUploadBannerCTAPressedEngineeringMetrics. Both pass UploadBannerStatus.AutoSaveDisabled, HomeUploadBannerStateContext.BannerPage.More.name() and "SEE_DETAILS". The comment above those calls even admits that the page is More "whatever screen hosts this banner". The class-level comment says the same. The only thing that decides the page is a literal in the click handler, and the constructor has no way to influence it.

That is fine for the single creator I know of, the More page's view manager, which calls new AutoSaveDisabledView(stateContext). The view itself is generic, though. It inflates a shared layout, takes a HomeUploadBannerStateContext and has nothing More-specific apart from that hard-coded page name. BannerPage is probably an enum with more than one constant, since a single-value enum would hardly exist. Any other page that wants this banner would have to copy the class or accept wrong attribution.

I want the page to become part of the view's construction. I'll add a second constructor that takes a HomeUploadBannerStateContext.BannerPage, store it in a private final field, and have the existing one-argument constructor delegate to it with BannerPage.More. I'd rather not read the page from the state context. Nothing in these lines shows that the context knows which page it serves. Also, one context may well back several banners, so the creator is the party that knows where the view goes. I also don't want to change the signature of onSeeDetailsClicked. It is public and final, and callers or tests may invoke it directly with no arguments. A constructor parameter keeps the page fixed for the view's lifetime, which matches how the view is built once per banner state.

Both metric calls now use the same local pageName, taken once from bannerPage.name(). The product metric and the engineering metric therefore can't drift apart. The action label stays the literal "SEE_DETAILS" and the status stays AutoSaveDisabled. The activity launch still comes first and still uses getContext(), so the order of events does not change. The public stateContext field stays as it is, because other code may read it. I'll also add a getBannerPage accessor. The view manager and tests can then check what a view will report without clicking the button and mocking the metrics helper.

Take the existing call new AutoSaveDisabledView(stateContext). Today a click sends page "More" and action "SEE_DETAILS" to both tracking methods. Afterwards the constructor delegates with BannerPage.More, bannerPage.name() is "More", and both calls receive exactly "More" and "SEE_DETAILS" as before. So the More page's metrics stay byte for byte the same. Suppose instead a view is built with two arguments and some other BannerPage constant. Today that isn't possible at all. Afterwards both metrics carry that constant's name instead of "More".

The one edge case is a null page. I'm not adding a guard. The enum is supplied by our own code, and a null would fail with a NullPointerException at click time, which is an obvious programming error. Both constructors keep calling super(stateContext) with the same object and assigning the typed stateContext field, so inflation and getContext() behave as before. The two comments that say the page is always More become false and must be rewritten: the header comment and the one in the click handler.

A test should construct the view with the one-argument constructor, assert that getBannerPage() returns More, and verify that both helper methods receive "More" and "SEE_DETAILS" after onSeeDetailsClicked. A second case should pass a different BannerPage and verify that its name reaches both calls. A third check should confirm that the activity is still started before either metric is recorded.

@@ -1,9 +1,9 @@
 /*
  * Banner shown when auto-save is disabled, offering a See Details button. A click opens the
  * permissions launch activity, then records a product metric and an engineering metric, both
- * tagged AutoSaveDisabled, the More page and SEE_DETAILS. It keeps a typed
- * HomeUploadBannerStateContext reference, which the click handler uses to reach the metrics
- * helper.
+ * tagged AutoSaveDisabled, the page the banner was created for (More unless the creator names
+ * another) and SEE_DETAILS. It keeps a typed HomeUploadBannerStateContext reference, which the
+ * click handler uses to reach the metrics helper.
  */
 package com.amazon.gallery.thor.uploadbanner.views;
 
@@ -26,9 +26,33 @@
      */
     public HomeUploadBannerStateContext stateContext;
 
+    /**
+     * The page reported in the CTA metrics when See Details is pressed.
+     */
+    private final HomeUploadBannerStateContext.BannerPage bannerPage;
+
+    /**
+     * Creates the banner for the More page, which is where it has always been shown.
+     */
     public AutoSaveDisabledView(final HomeUploadBannerStateContext stateContext) {
+        this(stateContext, HomeUploadBannerStateContext.BannerPage.More);
+    }
+
+    /**
+     * Creates the banner for the given page, so its CTA metrics are attributed to that page.
+     */
+    public AutoSaveDisabledView(final HomeUploadBannerStateContext stateContext,
+            final HomeUploadBannerStateContext.BannerPage bannerPage) {
         super(stateContext);
         this.stateContext = stateContext;
+        this.bannerPage = bannerPage;
+    }
+
+    /**
+     * @return the page this banner reports its CTA metrics against
+     */
+    public HomeUploadBannerStateContext.BannerPage getBannerPage() {
+        return bannerPage;
     }
 
     @Override
@@ -49,13 +73,14 @@
         final Intent intent = new Intent(getContext(), LaunchPermissionsActivity.class);
         getContext().startActivity(intent);
 
-        // The page name is the fixed value More and the action label is the fixed string
-        // SEE_DETAILS in both metric calls, whatever screen hosts this banner.
+        // The page name comes from the page this banner was created for, and the action label is
+        // the fixed string SEE_DETAILS in both metric calls.
+        final String pageName = bannerPage.name();
         stateContext.uploadBannerMetricsHelper.trackUploadBannerCTAPressed(UploadBannerStatus.AutoSaveDisabled,
-                HomeUploadBannerStateContext.BannerPage.More.name(), "SEE_DETAILS");
+                pageName, "SEE_DETAILS");
 
         stateContext.uploadBannerMetricsHelper
                 .trackUploadBannerCTAPressedEngineeringMetrics(UploadBannerStatus.AutoSaveDisabled,
-                HomeUploadBannerStateContext.BannerPage.More.name(), "SEE_DETAILS");
+                pageName, "SEE_DETAILS");
     }
 }
